Each row of the sales list shows a staff member's phone number, but the number is plain text and nothing happens when it is tapped. Anyone who wants to call that person has to read the number and type it into the phone app by hand. Tapping a row's phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no number, or only blank space, must not react to a tap. On devices with no dialer, a tap must do nothing and must not crash the app.

Today `setData` fills six `TextView`s from a `SalesBean`. Each one gets its value when the value is non-empty and an empty string otherwise, so a reused holder never shows the previous row's text. The phone block follows the same rule. `tvPhone` gets `data.phone` or "", and nothing else is done with the view. The number is display-only, which is the gap here. The row already holds exactly what a user would want to dial, but it offers no way to dial it.

The wanted behaviour is to open the dialer, not to place a call. `Intent.ACTION_DIAL` fits this. It needs no runtime permission and leaves the user one confirming tap in the dialer. `ACTION_CALL` would need the CALL_PHONE permission and would dial straight away. That is too much for a sales list where a stray tap is easy.

The row is reused, so the key question is how the click learns the current number. I could create a new anonymous listener in every `setData` that captures `data.phone`. That allocates on every bind, and any listener left attached from a stale bind would keep the old number. Instead I keep the number of the row as it is now in a holder field, `mPhone`. There is also a single listener, created once with the holder, that reads that field when it fires. Each bind only has to update the field and attach or detach that one listener. I deliberately do not attach the listener in the constructor. The header comment only promises that the view fields are injected before `setData` first runs, so touching `tvPhone` inside the constructor would rely on an ordering I have not checked in `BaseHolder`. Attaching in `setData` is safe under that promise.

The phone block's display logic stays exactly as it is. The number is shown verbatim, and an empty or null value gives "". Right after the text is set, a small `bindDial` method decides whether the view is tappable. It trims the number, and only a non-empty trimmed value becomes dialable. So a value like "   " still shows as "   ", as it does today, but tapping it does nothing. An empty or null phone clears `mPhone`, and the view stops being clickable.

Detaching has one trap. `View.setOnClickListener(null)` calls `setClickable(true)` when the view is not already clickable, so passing null alone would leave the view clickable. On a plain `TextView` a clickable view swallows the touch and shows pressed feedback without doing anything. I therefore call `setClickable(false)` explicitly after detaching. This matters for reused rows. A holder first bound to a row with a number and then to one without must end up non-clickable. That transition is the main case a test should cover.

There is a related effect of making `tvPhone` clickable. Tapping the number is consumed by `tvPhone` and no longer reaches the row's own click handling, which `BaseHolder` probably installs on the item view. Tapping anywhere else on the row behaves as before. For rows without a number the view is not clickable, so the touch falls through to the row exactly as today. I think that trade-off is right: a tap aimed at the number means "call", not "open the row".

The intent itself is built with `Uri.fromParts("tel", phone, null)` rather than parsing `"tel:" + phone`. `fromParts` encodes the scheme-specific part. A number with an extension such as "021-5555#1" keeps its "#" as %23 and reaches the dialer intact. A parsed string would treat "#1" as a URI fragment and silently cut it off. Spaces inside a number such as "138 0000 0000" are encoded too, and the dialer gets back the same digits. Before starting the activity I check `resolveActivity` against the package manager. Tablets and some locked-down devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. With the check, a tap on such a device simply does nothing. The view's context is normally the hosting `Activity`. In case it is not, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it. That needs imports for `Activity`, `Context`, `Intent` and `Uri`, all from the platform.

Here are two concrete binds. Today a bean with phone "13800000000" shows "13800000000", and a tap does nothing. Afterwards it shows the same text, `mPhone` holds "13800000000", and a tap opens the dialer with tel:13800000000. If the same holder is then bound to a bean with a null phone, the text is "" both before and after. Afterwards `mPhone` is null and `tvPhone` is not clickable, so the earlier number can never be dialled from that row.

`onRelease` currently does nothing, and its comment says so. I make it forget the stored number. Its comment says the row's texts stay until the next `setData`, and that remains true, because it touches no text. Since the shared listener checks `mPhone` before dialling, clearing the field is enough to make a released holder inert, and I don't touch the views there. I update that comment and the file header so both describe the tap behaviour. Nothing changes for the adapter that constructs the holder or for the view binding. The constructor signature and the bound field names stay as they are.

A test should check four things. A non-empty number makes `tvPhone` clickable. An empty or whitespace-only number leaves it unclickable even after a previous bind with a number. The fired intent is `ACTION_DIAL` with the encoded tel URI. With no resolvable activity, nothing is started.

@@ -1,11 +1,17 @@
 /*
  * Fills one list row with a staff member's sales figures: role, shop, name, phone, and two amounts
- * formatted by TextViewUtil.CommonHeaderStyle. The matching binding class injects the view fields
+ * formatted by TextViewUtil.CommonHeaderStyle. Tapping a non-blank phone number opens the dialer
+ * with that number filled in; it does not place the call.
+ * The matching binding class injects the view fields
  * from their ids before setData is first called. setData runs again each time the row is reused
  * for another SalesBean.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +43,51 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    // Number of the row currently bound, trimmed; null when the row has nothing to dial.
+    private String mPhone;
+
+    // One listener for the holder's lifetime; it reads mPhone so a reused row dials its own number.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(mPhone))
+                dial(v.getContext(), mPhone);
+        }
+    };
+
     public SalesBeanItemHolder(View itemView) {
         super(itemView);
         // Reaches the app-wide component through the application context. That context must be an
         // App, or the cast throws ClassCastException.
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Makes tvPhone tappable only when the number has something besides blanks in it.
+     * setOnClickListener(null) would leave the view clickable, so clickability is reset explicitly.
+     */
+    private void bindDial(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            mPhone = trimmed;
+            tvPhone.setOnClickListener(mPhoneClickListener);
+        } else {
+            mPhone = null;
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing on devices without a dialer.
+     */
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
     }
 
     @Override
@@ -81,14 +126,16 @@
             tvPhone.setText(data.phone);
         else
             tvPhone.setText("");
+        bindDial(data.phone);
     }
 
     /**
-     * Does nothing. The row's texts stay as they are until the next setData.
+     * Forgets the bound phone number so a released row no longer dials it. The row's texts stay
+     * as they are until the next setData.
      */
     @Override
     protected void onRelease() {
-
+        mPhone = null;
     }
 
 }
